After an assist task is reported complete and the report succeeds, the app can go on offering that same task from the shared cache until the next fetch replaces it. Users may be sent back to something they have just finished. A task confirmed as complete should stop being offered at once, and a fetch already running at that moment must not bring it back. If a later fetch returns the task again, it may be offered. Failed reports leave the task available. Callers that load the whole list still receive exactly what was fetched, and completion callbacks keep their values.

The shared cache, mobAssistTasks, is written only by what a fetch returns. Each fetch callback I am looking at assigns the incoming list as it stands, and reportMediaAssistTaskComplete hands mobAssistTask and resultCallback straight to YouthMobMedia. Nothing connects the two, so a successful completion leaves the cache exactly as it was. The header says loadAvailableAssistTask gives callers the first cached task, which means the finished task keeps its place at the front.

A small example shows it. The cache holds tasks A and B, fetched at t=0, and A is confirmed complete at t=30 s. A call to loadAvailableAssistTask at t=40 s is well inside the 120 s limit, so today it answers with A again. Under the new lines the confirmation leaves only B in the cache, and the same call answers with B.

MobMediaAssistView asks for the available task, so this is probably what decides the task put in front of the user. Offering finished work there wastes a tap at best. At worst a second completion is attempted, and how the media side answers that I would have to check.

The simplest remedy is to clear the cache on success, forcing the next request to fetch. I decide against it because B is still perfectly good, and throwing it away turns an immediate answer into a network wait. Resetting lastRequestTime has the same cost. Removing just the finished task keeps the rest usable, and if it was the only one, the existing empty-cache rule makes the next load fetch anyway.

Removal alone leaves a gap. A fetch may have started before the completion was confirmed and land afterwards, carrying a list the server composed while A was still open. Its callback would assign that list and A would be back. So the cache also has to know which completions happened while a given fetch was running.

I number the fetches for this. Every fetch takes the next value of requestSequence before calling YouthMobMedia, and every confirmed completion is recorded in completedAssistTasks with the current value. When a fetch lands, tasks recorded with a number at or above its own are left out. Suppose fetch 7 is running when A is confirmed, so A is recorded with 7. Fetch 7 then returns A and B; today the cache becomes A and B, while the new lines compare 7 >= 7 and store only B.

I do not want a permanent ban on finished tasks. A task could legitimately be issued again, perhaps daily, and only the server knows that. With the numbering, fetch 8 starts after A was confirmed, 7 >= 8 is false, and whatever fetch 8 says about A is believed. A plain set of finished tasks would be shorter but would hide such a task for the rest of the process. Numbers also avoid comparing wall-clock times, which can jump.

The filtering has to sit wherever the cache is written, and four places repeat the same fetch with canShowAd true: two for the refresh cycle and two for loadAvailableAssistTask. Adding the rule to each copy invites one of them to drift, so I bring them together in requestAssistTasks. It stores the tasks, then sets lastRequestTime, then calls back, the same order as now. The refresh cycle still calls insertAssistTaskFloatWindow afterwards, and loadAvailableAssistTask takes its answer from the filtered list.

loadMediaAssistTasks is different: it passes false and does not touch lastRequestTime, so I leave it as its own call and only route its store through storeAssistTasks. Its successCallback keeps receiving the fetched list unfiltered. MediaAssistViewModel uses that entry point, probably to show a whole list, and such a screen may well want to display finished tasks too. Only what the cache later offers changes.

That same function hides a trap. Today it puts one ArrayList object both into the cache and into the callback's hands. If a completion removed an element from that object in place, a screen holding it would see its data shrink with no notification. For that reason markAssistTaskCompleted builds a new list and assigns it, and storeAssistTasks copies as well whenever it has something to leave out.

In reportMediaAssistTaskComplete the cache is updated only when the Boolean is true; a failed report leaves the task on offer so it can be tried again. The update comes before resultCallback runs, so a caller that asks for the next task from inside its own callback already gets the right answer. The Boolean and reason are forwarded with their values unchanged.

Completion and fetch callbacks may arrive on different threads; I have not confirmed which ones YouthMobMedia uses. The three functions that touch the number, the finished tasks and the cache are therefore synchronized on the object, as insertAssistTaskFloatWindow already is. No caller's callback runs under that lock. The record of finished tasks is never pruned, because an old fetch can land after a newer one; it grows by one small entry per completed task, which I accept.

Matching relies on equality of MobAssistTask. Removing the task from the cache works even with identity, provided the caller reports the object it was given. Recognising it in a freshly parsed list needs equality by content, and that still has to be checked. If the class compares by identity, the running-fetch case would slip through, and comparing some stable field would be the follow-up.

Tests should pin down both halves with a controllable stand-in for YouthMobMedia. With A and B cached, a successful report makes the next request yield B, and a failed one still yields A. With a fetch held open across the confirmation, its result must not restore A, while a fetch begun afterwards may. I would also assert that a list handed out by loadMediaAssistTasks keeps its size after a completion, and that completing the only cached task makes the next load fetch.

@@ -3,7 +3,9 @@
  * time of the last fetch that allows ads. checkAvailableAssistTask starts a loop in which each run
  * reloads the cache when it is empty or more than two minutes old, then reposts itself on the UI
  * thread five minutes later. loadAvailableAssistTask gives callers the first cached task and
- * refetches under the same rules. The report methods pass straight through to YouthMobMedia.
+ * refetches under the same rules. A task whose completion is confirmed leaves the cache, and a
+ * fetch already running at that moment cannot bring it back; a later fetch can. Action reports pass
+ * straight through to YouthMobMedia.
  */
 package cn.callerio.news.mob.module.assist
 
@@ -18,8 +20,9 @@
     private val classTarget = MediaAssistManager::class.java.simpleName
 
     /**
-     * Each fetch callback replaces this list outright, null included, and never merges; a null or
-     * empty list makes the next load fetch whatever the time.
+     * Each fetch callback replaces this list outright, null included, and never merges, but leaves
+     * out tasks completed while that fetch was running. A null or empty list makes the next load
+     * fetch whatever the time. The list may be shared with callers, so it is never changed in place.
      */
     internal var mobAssistTasks: ArrayList<MobAssistTask>? = null
 
@@ -27,6 +30,16 @@
      * 上次请求时间
      */
     internal var lastRequestTime: Long = 0L
+
+    /**
+     * 请求序号，每次拉取加一
+     */
+    private var requestSequence = 0L
+
+    /**
+     * 已完成的任务，附带完成时最新的请求序号
+     */
+    private val completedAssistTasks = ArrayList<Pair<MobAssistTask, Long>>()
 
     /**
      * 开始拉任务~
@@ -49,12 +62,10 @@
              *
              * 加载任务
              */
-            YouthMobMedia.loadMediaPromotionTasks(canShowAd = true, callback = { list ->
-                // 缓存数据
-                mobAssistTasks = list
-                lastRequestTime = System.currentTimeMillis()
+            requestAssistTasks {
                 // 插入悬浮窗
-                insertAssistTaskFloatWindow() })
+                insertAssistTaskFloatWindow()
+            }
         } else {
             // Example: with the last fetch at t=0, a call at t=90 s keeps the cache, while one at
             // t=121 s (121000 ms > 120000) refetches.
@@ -62,12 +73,10 @@
                 /**
                  * 距离上次加载超过120s
                  */
-                YouthMobMedia.loadMediaPromotionTasks(canShowAd = true, callback = { list ->
-                    // 缓存数据
-                    mobAssistTasks = list
-                    lastRequestTime = System.currentTimeMillis()
+                requestAssistTasks {
                     // 插入悬浮窗
-                    insertAssistTaskFloatWindow() })
+                    insertAssistTaskFloatWindow()
+                }
             }
         }
     }
@@ -107,6 +116,45 @@
         }
         insertFloatWindow = true
         runMainThread { }
+    }
+
+    /**
+     * 拉取任务并写入缓存，回调的是剔除已完成任务后的列表
+     */
+    private fun requestAssistTasks(storedCallback: (ArrayList<MobAssistTask>?) -> Unit) {
+        val sequence = nextRequestSequence()
+        YouthMobMedia.loadMediaPromotionTasks(canShowAd = true, callback = { list ->
+            // 缓存数据
+            val tasks = storeAssistTasks(sequence, list)
+            lastRequestTime = System.currentTimeMillis()
+            storedCallback.invoke(tasks)
+        })
+    }
+
+    @Synchronized
+    private fun nextRequestSequence(): Long {
+        requestSequence += 1
+        return requestSequence
+    }
+
+    /**
+     * 写入缓存，剔除请求期间已完成的任务
+     */
+    @Synchronized
+    private fun storeAssistTasks(
+        sequence: Long,
+        list: ArrayList<MobAssistTask>?,
+    ): ArrayList<MobAssistTask>? {
+        // A task completed before this fetch began has a lower number and is kept: if the server
+        // still lists it, it is on offer again.
+        val completed = completedAssistTasks.filter { it.second >= sequence }.map { it.first }
+        val tasks = if (list == null || completed.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<MobAssistTask>()) { it !in completed }
+        }
+        mobAssistTasks = tasks
+        return tasks
     }
 
     /**
@@ -121,31 +169,19 @@
              *
              * 加载任务
              */
-            YouthMobMedia.loadMediaPromotionTasks(
-                canShowAd = true,
-                callback = { list ->
-                    // 缓存数据
-                    mobAssistTasks = list
-                    lastRequestTime = System.currentTimeMillis()
-                    // 拿到可用任务
-                    resultCallback.invoke(list?.firstOrNull())
-                }
-            )
+            requestAssistTasks { tasks ->
+                // 拿到可用任务
+                resultCallback.invoke(tasks?.firstOrNull())
+            }
         } else {
             if ((System.currentTimeMillis() - lastRequestTime) > 120000L) {
                 /**
                  * 距离上次加载超过120s
                  */
-                YouthMobMedia.loadMediaPromotionTasks(
-                    canShowAd = true,
-                    callback = { list ->
-                        // 缓存数据
-                        mobAssistTasks = list
-                        lastRequestTime = System.currentTimeMillis()
-                        // 拿到可用任务
-                        resultCallback.invoke(list?.firstOrNull())
-                    }
-                )
+                requestAssistTasks { tasks ->
+                    // 拿到可用任务
+                    resultCallback.invoke(tasks?.firstOrNull())
+                }
             } else {
                 // Only this fresh-cache branch answers synchronously on the caller's thread; the
                 // fetch branches answer later from their callback, and an empty fetch yields null.
@@ -158,13 +194,15 @@
      * 加载广告数据列表
      */
     fun loadMediaAssistTasks(successCallback: (ArrayList<MobAssistTask>?) -> Unit) {
-        // Passes canShowAd=false, unlike the other loads, and overwrites the shared cache with
-        // whatever arrives, so a null result makes the next loadAvailableAssistTask fetch again.
+        // Passes canShowAd=false, unlike the other loads, and overwrites the shared cache, so a
+        // null result makes the next loadAvailableAssistTask fetch again. The caller gets the list
+        // as fetched; only the cache leaves out tasks completed in the meantime.
+        val sequence = nextRequestSequence()
         YouthMobMedia.loadMediaPromotionTasks(false) { list ->
             list?.forEach {
                 YouthLogger.e(classTarget, "获取到的CVR任务: $it")
             }
-            this.mobAssistTasks = list
+            storeAssistTasks(sequence, list)
             successCallback.invoke(list)
         }
     }
@@ -183,7 +221,23 @@
         mobAssistTask: MobAssistTask,
         resultCallback: ((Boolean, reason: String?) -> Unit),
     ) {
-        // The Boolean and reason given to resultCallback come straight from YouthMobMedia.
-        YouthMobMedia.reportMediaAssistTaskComplete(mobAssistTask, resultCallback)
+        // The Boolean and reason given to resultCallback come straight from YouthMobMedia. The
+        // cache is updated first, so a caller may ask for the next task from its callback.
+        YouthMobMedia.reportMediaAssistTaskComplete(mobAssistTask, { success, reason ->
+            if (success) {
+                markAssistTaskCompleted(mobAssistTask)
+            }
+            resultCallback.invoke(success, reason)
+        })
+    }
+
+    /**
+     * 记录已完成的任务，并从缓存中移除
+     */
+    @Synchronized
+    private fun markAssistTaskCompleted(mobAssistTask: MobAssistTask) {
+        completedAssistTasks.add(Pair(mobAssistTask, requestSequence))
+        // A new list is assigned because callers may still hold the old one.
+        mobAssistTasks = mobAssistTasks?.filterTo(ArrayList<MobAssistTask>()) { it != mobAssistTask }
     }
 }
